The server poll always runs every two minutes because the interval is fixed in the code. Operators cannot poll less often on a quiet test setup or more often in production without rebuilding. The interval should be settable through the property sara.serverpoll.interval, in milliseconds. When the property is missing or its value is unusable, the poll should fall back to two minutes and must still start.

The constructor sets a local `int delay = 120000` and passes it as the period to `serverAlive.scheduleAtFixedRate(..., 0, delay)`. Many other settings this class depends on already come from `Props`: the server hosts, the ports, the JMS factory name and the name-server switch. The poll rate is one of the operational knobs that can only change by editing the source; `MAIL_DELAY` is another. The class header also says "every two minutes" as an unconditional fact.

I want to read the interval from a new property, `sara.serverpoll.interval`, in milliseconds, so it matches `delay` and `MAIL_DELAY`. The port constants show the danger of parsing at class load. They use a bare `Integer.parseInt`, so a bad value stops the class from initializing. That behaviour suits a required port, but it would be wrong for an optional tuning value. So I parse the interval in a small private static helper that the constructor calls. The helper returns a default constant of 120000 when the property is null or blank. It returns the same default when the value fails `Long.parseLong` or is not positive, and in those two cases it writes a `Log.warning` that names the property and the value. The non-positive check is needed: `scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, and that would break construction. I read the property per instance in the constructor rather than into a static final. That keeps a missing or bad property from affecting class loading, and a new `ServerPoll` picks up a changed property. The local becomes a `long`, which is the type the timer overload takes.

Some examples. With the property unset, the interval is 120000 before and after the change. With `300000`, today's code ignores it and polls every 120000 ms; the new code polls every 300000 ms. With `0`, `-5` or `abc`, the new code logs a warning and uses 120000, so `new ServerPoll()` still builds its timer exactly as it does now. Surrounding whitespace such as ` 60000 ` is trimmed and gives 60000.

`MAIL_DELAY` stays at one hour and is independent of the interval. The throttle comment in `poll()` talks about the 31st poll "with two-minute polls". That is a conditional statement and stays true, but with a five-minute interval the next report comes later. I leave the mail throttle alone because it is a separate concern. The start delay of 0, the daemon timer and the `serverAlive` field are unchanged. Construction through `new ServerPoll()` and reflective access to `serverAlive` keep working. I adjust the class header so it says the two-minute rate is the default.

A test should pin down the fallback cases: unset, blank, non-numeric, zero and negative all give 120000, and a positive number is taken as is. Because `Props` is probably global configuration, such a test likely has to set the property before constructing the poller. It can then inspect the scheduled period indirectly, or call the helper through reflection as the existing test already does for `serverAlive`.

@@ -1,6 +1,7 @@
 /*
- * Watches the servers the application depends on. A daemon Timer runs poll at once and then every
- * two minutes, and each poll checks the admin directory, the web server, the resource LDAP slave
+ * Watches the servers the application depends on. A daemon Timer runs poll at once and then at a
+ * fixed interval, two minutes unless the property sara.serverpoll.interval gives another number of
+ * milliseconds, and each poll checks the admin directory, the web server, the resource LDAP slave
  * and master, optionally the name LDAP server, and a JMS connection. Failures are collected into
  * one Norwegian message that is mailed and logged; each check is throttled by its own last-sent
  * timestamp, so the same failure is reported at most about once an hour. Because the timer thread
@@ -60,6 +61,29 @@
     private static final int RESOURCE_EDIT_LDAP_PORT = Integer.parseInt(Props.getProperty("sara.resource.edit.port"));
     private static final String NAME_LDAP_SERVER = Props.getProperty("sara.name.server");
     private static final int NAME_LDAP_PORT = Integer.parseInt(Props.getProperty("sara.name.port"));
+    private static final long DEFAULT_POLL_INTERVAL = 120000;    // 2 minutes in milliseconds
+
+    /**
+     * Reads the poll interval in milliseconds from sara.serverpoll.interval. A missing or blank
+     * property gives the default; a non-numeric or non-positive value is logged and replaced by
+     * the default, since the timer does not accept a period of zero or less.
+     */
+    private static long getPollInterval() {
+        String value = Props.getProperty("sara.serverpoll.interval");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException nex) {
+            // Falls through to the warning and the default below.
+        }
+        Log.warning("Ugyldig verdi for sara.serverpoll.interval: " + value + ", bruker " + DEFAULT_POLL_INTERVAL + " ms.");
+        return DEFAULT_POLL_INTERVAL;
+    }
 
     public ServerPoll() {
         SimpleDateFormat lformatter = new SimpleDateFormat("ddMM_HHmmss");
@@ -68,7 +92,7 @@
         // underscore, then hour, minute and second, inside a relative debug directory.
         logFileName = "debug\\" + lformatter.format(lDate) + "ServerPoll.log";
 
-        int delay = 120000;  // Milliseconds; poll every two minutes
+        long delay = getPollInterval();  // Milliseconds between polls; two minutes unless configured
         // A daemon timer does not keep the JVM running on its own; a start delay of 0 makes the
         // first poll run immediately.
         serverAlive = new Timer(true);
